The invite card is meant to show a placeholder while a counter is still unknown, which the view model marks as -1. Today only an Integer -1 is recognised. A counter held as another number type, such as a Long for gold or a Double, shows a literal "-1" or "-1.0" instead of the placeholder. Every numeric -1 should count as "not loaded yet", and real counts should display as they do today.

countText reads the LiveData value as a plain Object, because the three counters are held as LiveData<?>. It shows the placeholder when that value is null or when Integer.valueOf(-1).equals(value) holds. Integer.equals is only true for another Integer, so the unknown marker is caught only if the view model uses Integer for that counter. The untyped LiveData<?> gives no such guarantee. Gold earned by inviting is probably a long, and any counter could reasonably be a Long or a Double. For those types the marker slips through and String.valueOf turns it into visible text.

Take a title LiveData holding -1L. Today the equals check is false, so the title reads "-1". A subtitle holding -1.0 reads "-1.0". After the fix both show the placeholder string. A limit holding the Integer 3 shows "3" before and after. A null value, or a null model or LiveData, still shows the placeholder.

One alternative is to compare value.toString() against "-1". That misses "-1.0" and depends on formatting, so I would rather compare numerically. A single longValue() == -1L comparison is wrong. longValue on a BigDecimal of -1.5 truncates to -1, and longValue on a huge BigInteger keeps only its low 64 bits, which can come out as -1. My plan is a small helper next to countText. It returns false for anything that is not a Number. Integer, Long, Short and Byte are compared exactly with longValue() == -1L. Every other Number is compared with doubleValue() == -1d, which is exact for -1 and rejects -1.5 and large values. countText calls this helper where it now calls Integer.equals, and its javadoc says that -1 of any number type counts as unknown.

Only countText changes. It is called with the same arguments from the three masked blocks in executeBindings, so the dirty bits, the LiveData registrations and which text is written in a pass all stay as they are. Non-numeric values, such as a String, are never treated as unknown and are still shown with String.valueOf, as today. Values other than -1 keep their exact current text, because the shown string still comes from String.valueOf(value).

A test should bind a view model whose three LiveData hold Integer -1, Long -1L and Double -1.0, and expect the placeholder in the title, subtitle and limit. It should then post 3, 5L and 2.5 and expect "3", "5" and "2.5". Further cases should cover a BigDecimal of -1.5, which must show "-1.5", and null, which must show the placeholder.

@@ -137,12 +137,31 @@
         return true;
     }
 
-    /** The count, or the placeholder while it is unknown (-1, not loaded yet). */
+    /** The count, or the placeholder while it is unknown (-1 of any number type, not loaded yet). */
     private String countText(LiveData<?> count) {
         // A null model or LiveData gives no value and so shows the placeholder; any other value is
         // shown as its string, for example 3 becomes "3".
         Object value = count != null ? count.getValue() : null;
-        return value == null || Integer.valueOf(-1).equals(value) ? getRoot().getResources().getString(R.string.placeholder_value) : String.valueOf(value);
+        return value == null || isUnknownCount(value) ? getRoot().getResources().getString(R.string.placeholder_value) : String.valueOf(value);
+    }
+
+    /**
+     * Whether the value is the -1 that marks a count as not loaded yet. The LiveData are read
+     * untyped, so a count held as Long, Short or Double is compared by its numeric value and not
+     * by Integer.equals, which is false for every type but Integer.
+     */
+    private static boolean isUnknownCount(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return number.longValue() == -1L;
+        }
+        // Other numbers are compared as double, which is exact for -1 and does not truncate -1.5
+        // to -1 or wrap a large value to -1 as longValue would.
+        return number.doubleValue() == -1d;
     }
 
     @Override
